The standalone tests for the NDK helper check each behaviour with one happy input only. The senders are tried with one small object. Rejected text is only tried as "not json" and the empty string. The Ex and Ex2 name override is seen with a single name. The fixed query answers and the logged actions are each called once.

I want cases that cover what the helper's contract already promises:
- empty and array-valued params
- JSON that parses but is not an object
- recovery after a refused call
- every first argument being ignored
- answers and log lines that hold across repeated and varied calls

Today the test class covers four things. The first is three senders that wrap one two-key object. The second is SendMessageWithParametersEx refusing "not json" and the empty string. The third is seven query getters compared once against fixed strings. The fourth is pay, payV2 and queryAntiAddiction, each called once and checked against the TAG log list. Every check holds, but each one rests on a single input. That leaves room for an implementation that special-cases the example to pass without meeting what the comments claim.

The senders test uses one params object, {"a":1,"b":{"c":"d"}}. It never shows that an empty object survives each sender. It never shows that an array with a null element comes through intact, although arrays and nulls are where a hand-rolled copy or a wrapping step usually goes wrong. I want a test that sends both an empty object and {"list":[1,"two",null],"text":"a \"q\" b"} through all three senders, six envelopes in all. It compares each envelope's calling_method_params by serialized text, as the existing test does. It then checks two structural facts directly: the first envelope's params have length 0, and the list in the fifth envelope still has 3 elements. Comparing serialized text is what the existing test already relies on, so key order and escaping are judged the same way in both places.

The comment on the senders test says the Ex and Ex2 senders send under OnCallback "whatever their first argument". That is tested with "Y" and "Z" only. A sender that passed its name through unless it saw a specific string would still pass. The new case loops over "", "X" and "OnCallback" for both senders and expects six OnCallback envelopes. As a contrast, it also sends SendMessageWithParameters with the empty name and expects "" to come back. That matches "keeps the name it was given" from the existing comment.

The refusal test says text that is not a JSON object produces no envelope and no exception. Its two inputs, "not json" and "", are both unparseable, so nothing shows that valid JSON of the wrong shape is refused. I add "[1,2]", "42" and "\"text\"". All three are legal JSON, but none is an object. I leave out the literal null text, because whether it parses to a sentinel first depends on the JSON library's internals, and the contract speaks only of objects. Once those five calls have all been refused, I also send "{\"a\":1}". Exactly one envelope must then appear, with getInt("a") equal to 1. That pins down that a caught parse failure leaves the sender working. The first assertTrue(envelopes().isEmpty()) stays where it is, so the test still proves the refusals sent nothing before the recovery call runs.

Take the array example. Today "[1,2]" is not tried at all. After the change it must leave the envelope list empty. If the helper wrapped any parsed value rather than only objects, the list would instead hold an envelope whose params are an array, and the assertTrue on envelopes().isEmpty() would fail before any getJSONObject runs. Either way the new test fails loudly rather than silently.

The queries test calls getPluginInfo("{}") once. The comment says each query answers a fixed value, so getPluginInfo should give "" whatever it is asked. I add a call with a real-looking object, {"plugin":"x"}, and one with the empty string. Both are expected to return "". I also ask getAppKey a second time, which checks "AppKey" is stable across calls rather than set only on first use. I skip calling getPluginInfo with text that does not parse. Whether that throws is not something the comment promises, and I only want to pin what is promised.

For the actions, the log assertion compares the whole list to three entries. Nothing shows that each call logs its own argument rather than a remembered first one, or that later calls append in order. After the first three calls I make two more: pay with {"amount":2} and payV2 with {}. Both must still return false. The full TAG log must then equal five entries, ending "pay:{\"amount\":2}" and "payV2: {}". Those two strings keep the format difference noted in the existing comment: no space after pay's colon, one space after payV2's. Comparing the whole list again, rather than indexing into it, keeps the file's style and avoids guessing the element type of what logs returns. The final assertTrue(envelopes().isEmpty()) stays, now covering five actions.

I considered splitting each new input into its own test method. That would multiply setup for no gain, because the shadow reset in forgetEarlierEnvelopes already isolates each method. Positions within one method are therefore exact, and the refusal and recovery checks read naturally as one story. The two genuinely new behaviours, edge-valued params and ignored first arguments, do get their own methods. That way a failure names what broke.

Nothing outside the test class changes. Every call uses a method the file already calls with the same argument types. The only new API uses are the no-argument JSONObject constructor, length() on the params JSONObject, getJSONArray(...).length() and getInt, all reached through the JSONObject the file already imports, so no new import is needed. No existing assertion is loosened or removed. Where a comment described the narrower inputs, I widen its wording to match the new cases.

@@ -50,13 +50,65 @@
     }
 
     @Test
+    public void sendersCarryEmptyAndArrayValuedParams() throws Exception {
+        // An empty object and an object holding an array with a null element both travel
+        // unchanged through each of the three senders.
+        JSONObject empty = new JSONObject();
+        JSONObject withArray = new JSONObject("{\"list\":[1,\"two\",null],\"text\":\"a \\\"q\\\" b\"}");
+        for (JSONObject params : new JSONObject[] {empty, withArray}) {
+            TPFAndroidNDKHelper.SendMessageWithParameters("X", params);
+            TPFAndroidNDKHelper.SendMessageWithParametersEx("Y", params.toString());
+            TPFAndroidNDKHelper.SendMessageWithParametersEx2("Z", params);
+        }
+
+        List<JSONObject> sent = envelopes();
+        assertEquals(6, sent.size());
+        for (int i = 0; i < 6; i++) {
+            JSONObject expected = i < 3 ? empty : withArray;
+            assertEquals(expected.toString(), sent.get(i).getJSONObject("calling_method_params").toString());
+        }
+        assertEquals(0, sent.get(0).getJSONObject("calling_method_params").length());
+        assertEquals(3, sent.get(4).getJSONObject("calling_method_params").getJSONArray("list").length());
+    }
+
+    @Test
+    public void exSendersIgnoreTheirFirstArgument() throws Exception {
+        // Whatever name the Ex and Ex2 senders are given, including the empty string and
+        // OnCallback itself, the envelope goes out under OnCallback.
+        JSONObject params = new JSONObject("{\"a\":1}");
+        String[] given = {"", "X", "OnCallback"};
+        for (String name : given) {
+            TPFAndroidNDKHelper.SendMessageWithParametersEx(name, params.toString());
+            TPFAndroidNDKHelper.SendMessageWithParametersEx2(name, params);
+        }
+        // SendMessageWithParameters, by contrast, keeps even the empty name.
+        TPFAndroidNDKHelper.SendMessageWithParameters("", params);
+
+        List<JSONObject> sent = envelopes();
+        assertEquals(7, sent.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("OnCallback", sent.get(i).getString("calling_method_name"));
+        }
+        assertEquals("", sent.get(6).getString("calling_method_name"));
+    }
+
+    @Test
     public void sendMessageWithParametersExSendsNothingForTextThatIsNotAnObject() throws Exception {
-        // Text that is not a JSON object, including the empty string, produces no envelope and no
-        // exception.
+        // Text that is not a JSON object, including the empty string and valid JSON of another
+        // shape such as an array, a number or a string, produces no envelope and no exception.
         TPFAndroidNDKHelper.SendMessageWithParametersEx("", "not json");
         TPFAndroidNDKHelper.SendMessageWithParametersEx("", "");
+        TPFAndroidNDKHelper.SendMessageWithParametersEx("", "[1,2]");
+        TPFAndroidNDKHelper.SendMessageWithParametersEx("", "42");
+        TPFAndroidNDKHelper.SendMessageWithParametersEx("", "\"text\"");
 
         assertTrue(envelopes().isEmpty());
+
+        // A refused call leaves the sender usable: the next object is sent as usual.
+        TPFAndroidNDKHelper.SendMessageWithParametersEx("", "{\"a\":1}");
+        List<JSONObject> sent = envelopes();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getJSONObject("calling_method_params").getInt("a"));
     }
 
     @Test
@@ -70,6 +122,12 @@
         assertEquals("com.sy.tpf.cocos", TPFAndroidNDKHelper.getPackageSuffix());
         assertEquals("", TPFAndroidNDKHelper.getAppLauncherInfo());
         assertEquals("", TPFAndroidNDKHelper.getPluginInfo("{}"));
+
+        // The answers are fixed: asking again gives the same value, and getPluginInfo answers the
+        // same empty string whatever plugin it is asked about.
+        assertEquals("AppKey", TPFAndroidNDKHelper.getAppKey());
+        assertEquals("", TPFAndroidNDKHelper.getPluginInfo("{\"plugin\":\"x\"}"));
+        assertEquals("", TPFAndroidNDKHelper.getPluginInfo(""));
     }
 
     @Test
@@ -85,6 +143,12 @@
         // The log formats differ slightly: pay puts no space after its colon, payV2 does, and
         // queryAntiAddiction logs only its name.
         assertEquals(List.of("pay:{\"amount\":1}", "payV2: {\"amount\":1}", "queryAntiAddiction"), logs(TAG));
+
+        // Later calls log their own argument, appended after the earlier lines in call order.
+        assertFalse(TPFAndroidNDKHelper.pay("{\"amount\":2}"));
+        assertFalse(helper.payV2("{}"));
+        assertEquals(List.of("pay:{\"amount\":1}", "payV2: {\"amount\":1}", "queryAntiAddiction",
+                "pay:{\"amount\":2}", "payV2: {}"), logs(TAG));
         assertTrue(envelopes().isEmpty());
     }
 }
